If the user pulls to refresh while a "load more" request for the clock-in records is still running, the late reply corrupts the list. A late failure rolls the page counter back from 1 to 0, so the next load-more fetches page 1 again. A late success appends a page from before the refresh. Replies to a load-more that a refresh has overtaken should be ignored.

The presenter keeps one mutable `pageNo`. `fetchTop` sets it to 1. `fetchMore` increments it before calling `setParams`. The load-more subscriber's `onError` undoes that with `pageNo--` so the same page can be retried. That rollback assumes nothing else has touched `pageNo` while the request was in flight, and nothing here enforces it. `fetchTop` can run in the meantime, and I can't rely on `execute` cancelling the earlier subscription. The subscriber's `onNext` then hands its result to `onLoadMoreComplete` unconditionally.

Consider this sequence. `fetchTop` sets `pageNo` to 1. `fetchMore` raises it to 2 and asks for page 2. The user refreshes, so `pageNo` is 1 again. Then the page-2 request fails. Today `pageNo--` makes it 0, and the view gets a load-more error for a list that was just reloaded. The next `fetchMore` increments to 1 and asks for page 1, which duplicates what the refresh already showed. If the page-2 request succeeds late instead, page 2 is appended on top of the fresh page 1 through `onLoadMoreComplete`. The next `fetchMore` then asks for page 2 again and appends it a second time.

I considered capturing the requested page and rolling back only when `pageNo` still equals it. That fixes the counter but still delivers the stale page to the view. A refresh generation handles both cases. I add a counter that `fetchTop` bumps on every call. `fetchMore` captures its value when it sends the request. Both callbacks compare the captured value with the current one and return early when they differ. In that case the error path neither rolls back nor notifies, and the success path drops the result. With the new lines, the failing page-2 request from the example leaves `pageNo` at 1, so the next `fetchMore` asks for page 2 as it should. A late successful page 2 never reaches `onLoadMoreComplete`. The `super.onError` and `super.onNext` calls still run first, so whatever `ProgressSubscriber` does with its progress indicator is unchanged. Only the rollback and the view callbacks are skipped.

When no refresh intervenes, the generation matches and the behaviour is exactly as before: rollback on error, then `onLoadMoreError`, or `onLoadMoreComplete` on success. `fetchTop`'s own subscriber needs no check, because a newer refresh supersedes an older one in the view anyway. I leave two overlapping `fetchMore` calls without a refresh alone, since that is a different problem. Skipping `onLoadMoreError` for a stale failure assumes the view resets its load-more footer on refresh, which is probably so given `onRefreshComplete` replaces the list.

A test should drive a fake use case that holds on to its subscribers. The sequence is `fetchTop`, `fetchMore`, `fetchTop`, then fail the captured load-more subscriber. The test then checks that the view received no load-more callback and that the following `fetchMore` passes page 2 to `setPageNo`. The same sequence with `onNext` on the stale subscriber should produce no `onLoadMoreComplete`.

@@ -34,6 +34,11 @@
      * Page of the most recent request, counted from 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every fetchTop; a load-more reply carrying an older value belongs to a list that
+     * has since been refreshed and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public ShiftGetRecordPresenter(ShiftGetRecordCase shiftGetRecordCase) {
@@ -83,6 +88,8 @@
     public void fetchTop() {
         // A refresh always restarts from page 1, however many pages had been loaded.
         pageNo = 1;
+        // Outstanding load-more requests now belong to the old list.
+        refreshGeneration++;
         setParams();
         shiftGetRecordCase.execute(new ProgressSubscriber<ShiftInfo>(mView) {
             @Override
@@ -104,10 +111,16 @@
         // is 1, and this call asks for page 2.
         pageNo++;
         setParams();
+        // Remembered so a reply that arrives after a refresh can be recognised as stale.
+        final int generation = refreshGeneration;
         shiftGetRecordCase.execute(new ProgressSubscriber<ShiftInfo>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != refreshGeneration) {
+                    // fetchTop has already reset the page; rolling back would drop it to 0.
+                    return;
+                }
                 // 下一页没取到，回退页码以便重试
                 pageNo--;
                 mView.onLoadMoreError(e.getMessage());
@@ -116,6 +129,10 @@
             @Override
             public void onNext(ShiftInfo shiftInfo) {
                 super.onNext(shiftInfo);
+                if (generation != refreshGeneration) {
+                    // A page of the list as it was before the refresh; do not append it.
+                    return;
+                }
                 mView.onLoadMoreComplete(shiftInfo);
             }
         });
